When the store answers a product set request with an array of sections, `getProductSet` gives its caller only the first section, and the others are discarded after parsing. A screen that wants to show every section of such a page cannot get them from `StoreRepo`. Callers need a way to receive all sections from one request, in the server's order, with the same url, url parameters and product form filter. A response holding a single set should count as one section, and an empty array should be distinguishable from a failed response. `getProductSet` must keep its signature and results.

`onProductSetResponse` reads the body as a `ProductSet` to check its type. If the type is "product_set_arr", it parses the same text again as a `ProductSetArray`. At that point every section is in memory, but the expression ends in `productSets?.firstOrNull()`, so only one of them goes into the flow. The handler's scope is typed `ProducerScope<ProductSet?>`, which leaves no room for more. The limit therefore comes from what the handler sends, not from the request or the parsing.

I want the handler to send the whole list and let `getProductSet` pick the first element. The handler then emits `productSetArray.sections` for an array response, or a one-element list for a plain set. A new getter, `getProductSetSections`, takes over the existing `callbackFlow` body and exposes that list. `getProductSet` becomes a `map` over it that calls `firstOrNull()` on each emitted list. This keeps one request path and one parser, so the two getters cannot drift apart in the form fields they send or in how they recognise an array.

I considered three other ways. Giving `getProductSet` a list return type would break its callers: the wishlist code calls `firstOrNull()` on the flow and expects a single set, and the search view model also uses this getter. An index parameter would keep the return type, but a caller would then send one request per section, and it still would not know how many sections exist. Merging all products into one `ProductSet` would lose the boundaries between sections and force a choice about which section's own fields survive.

Take a response whose type is "product_set_arr" and whose sections are A and B. Today `getProductSet` emits A, and B is unreachable. With the new code, `getProductSetSections` emits [A, B], while `getProductSet` maps that list to A as before. For a plain set C of any other type, `getProductSet` emits C today. Afterwards the new getter emits [C] and `getProductSet` still emits C, so a caller that renders sections needs no special case for a plain set.

The empty and failed cases need care because they look the same today. An array response with no sections makes `productSets?.firstOrNull()` null, and a parse exception makes the catch send null. In the new getter, missing or empty sections give an empty list, and only the catch gives null, so a screen can tell "nothing here" from "something went wrong". `getProductSet` maps both the empty list and null to null, which is exactly what it emits in those cases now. A body that Gson parses to null still fails on `productSet.type` inside the try, so it also ends as null in both getters.

The request must not change for existing callers. Since the current body moves under the new signature as it stands, the filter, the country code and the url parameters are handled by the same statements as before. `getProductSet` passes its three arguments straight through, and `filterByProductFormEnum` keeps its null default in both functions. The returned flow is still cold, because `map` only wraps the `callbackFlow` and nothing is sent until someone collects it.

Two smaller things have to follow. `map` for flows needs its import from `kotlinx.coroutines.flow`, next to the flow operators already imported there. The comment above `onProductSetResponse` says that it returns the first section, which stops being true, so it has to describe the list. I also point from the `getProductSet` documentation to the new getter, because a reader who learns there that only the first section is returned will want to know where the rest are.

A test should feed four bodies through both getters: an array with two sections, an array without sections, a plain set, and malformed JSON. It should expect [A, B], an empty list, [C] and null from the new getter, and A, null, C and null from `getProductSet`. It should also check the order of the two sections, and that one collection of either getter sends exactly one request with the same form fields.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 import org.apache.commons.lang3.StringUtils
 
@@ -288,10 +289,11 @@
 
 
     /**
-     * Uses the same two-pass type check as onProductListItemsResponse but returns the set itself.
-     * For an array response, this is the first section, or null when there are no sections.
-     */
-    private fun onProductSetResponse(scope: ProducerScope<ProductSet?>, cachedHttpResponse: CachedHttpResponse) {
+     * Uses the same two-pass type check as onProductListItemsResponse but sends the sets
+     * themselves. An array response gives all of its sections, or an empty list when there are
+     * none. Any other response gives a list holding that one set. Null is sent only from the catch.
+     */
+    private fun onProductSetResponse(scope: ProducerScope<List<ProductSet>?>, cachedHttpResponse: CachedHttpResponse) {
         try {
             val dataAsString = cachedHttpResponse.getText()
             val typeTokenListLong = object : TypeToken<List<Long>>() {}.getType()
@@ -301,18 +303,17 @@
                     .registerTypeAdapter(String::class.java, HtmlDecodingStringDeserializer())
                     .create()
 
-            val productSet =
-                    gson.fromJson(dataAsString, ProductSet::class.java).let { category ->
-                        if (category.type.equals("product_set_arr", ignoreCase = true)) {
+            val sections: List<ProductSet> =
+                    gson.fromJson(dataAsString, ProductSet::class.java).let { productSet ->
+                        if (productSet.type.equals("product_set_arr", ignoreCase = true)) {
                             val productSetArray = gson.fromJson(dataAsString, ProductSetArray::class.java)
-                            val productSets = productSetArray.sections
-                            productSets?.firstOrNull()
+                            productSetArray.sections ?: emptyList()
                         } else {
-                            category
+                            listOf(productSet)
                         }
                     }
 
-                scope.trySend(productSet)
+            scope.trySend(sections)
         } catch (e: Exception) {
             CoreLogger.LogError("getFirstRunProducts: Exception occurred \n${e.message}${e.stackTrace}", "StoreRepo")
             scope.trySend(null)
@@ -324,10 +325,23 @@
      * [urlParams] are added to the form as key/value pairs, and [filterByProductFormEnum], when set,
      * is sent as the "productForms" parameter.
      *
-     * When the response is a product set array, the first section is returned.
+     * When the response is a product set array, the first section is returned. Use
+     * [getProductSetSections] to get all of them.
      *
      **/
-    fun getProductSet(url: String, urlParams: String?, filterByProductFormEnum: ProductFormEnum? = null): Flow<ProductSet?> = callbackFlow {
+    fun getProductSet(url: String, urlParams: String?, filterByProductFormEnum: ProductFormEnum? = null): Flow<ProductSet?> =
+            getProductSetSections(url, urlParams, filterByProductFormEnum).map { sections -> sections?.firstOrNull() }
+
+    /** Returns every PRODUCT_SET in the response for the result list identified at [url]
+     *
+     * The parameters have the same meaning as in [getProductSet].
+     *
+     * When the response is a product set array, all sections are returned in the server's order, or
+     * an empty list when there are none. Any other response is returned as a list of one set. Null
+     * means that the response could not be parsed.
+     *
+     **/
+    fun getProductSetSections(url: String, urlParams: String?, filterByProductFormEnum: ProductFormEnum? = null): Flow<List<ProductSet>?> = callbackFlow {
 
             // Form fields are added in this order: productForms, storefront_code, then the pairs
             // parsed from urlParams.
